A get_caller_id result that carries neither a caller ID nor a server error passes validation today, so an empty reply looks like a good one. Let callers ask for a check that rejects such a reply with a clear Thrift error. The existing validation must stay as lenient as it is.

validate looks at one thing only: if success is set, it delegates to success.validate(), otherwise it returns. That is reasonable for checking a struct's shape, but this struct is a reply, and a reply with nothing in it answers nothing. Because a null success skips the only branch, a result holding a server error and a result holding nothing at all come out of validate the same way. A caller who wants to tell them apart has to test both fields by hand and then invent an error for the empty case.

Making validate itself stricter would be the shortest route, but it is public and probably also runs during serialization, where an empty result may be passing today. A failure there would be a behaviour change nobody asked for. A boolean parameter on validate would keep it compatible, yet a bare true at the call site says little. I prefer a separate method, validateReply, which first requires that one of the two fields is set and then hands over to validate, so the nested check on success stays in one place. For the error I use TApplicationException with MISSING_RESULT, the type Thrift already has for a call that returns no result. It is a TException, so the throws clause keeps the same form as validate's, and it only needs one import.

With success null and exception null, validate returns normally, and it still will; validateReply throws with the message "get_caller_id returned neither success nor e". I use e in that text because it is the wire name of the exception field. With success null and exception set, both methods return normally, since a server error is a real answer. With success set, validateReply does exactly what validate does, including passing on whatever success.validate() throws.

A result with both fields set is odd, but it is not empty, so I let it through to the ordinary check. Tests should pin down the empty case, including the MISSING_RESULT type, the error-only case, and the fact that plain validate still accepts an empty result. The comment on validate should also point to the stricter check, so that its leniency reads as deliberate.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -94,12 +95,26 @@
   
   /**
    * Only success is checked, and only when it is set; a result with success null passes without
-   * any check.
+   * any check. Use validateReply to reject a result that has neither field set.
    */
   public final void validate() throws TException {
     if (this.success != null) {
       this.success.validate();
     }
+  }
+
+  /**
+   * Checks this result as the answer to a finished call: at least one of success and exception
+   * must be set, and success must then pass validate. A result with neither field set throws a
+   * TApplicationException of type MISSING_RESULT. A result with only exception set passes,
+   * because a server error is an answer too.
+   */
+  public final void validateReply() throws TException {
+    if (!isSetSuccess() && !isSetException()) {
+      throw new TApplicationException(TApplicationException.MISSING_RESULT,
+          "get_caller_id returned neither success nor e");
+    }
+    validate();
   }
 
 
